Tidy up how the account row view wires and fills its labels. The same cast-and-lookup is written out for every text label, the view fields can be reassigned although they are only set during construction, and the rule that puts a minus on outcome payments sits in the middle of the code that fills the labels. Each label should be wired the same short way, and the sign rule should stand on its own so it can be read and changed safely. What the row displays, and the methods other screens call, must stay exactly as they are.

The row does two simple jobs in these lines: it picks up its child views once after inflating the layout, and later it copies the values of an account into them. Neither job is wrong today. The awkwardness is that both are spelled out in more detail than they need, so the one real decision in the class, whether the amount carries a minus, is harder to spot than it should be.

In the constructor, title, unit, value and type are each fetched with the same expression, a TextView cast around findViewById, and only the id differs. The arrow is the exception, because it is held as a plain View and needs no cast. I want the cast written once, in a small private lookup that takes an id and returns a TextView. The four assignments then say only which label goes with which id.

The fields behind those labels are declared in a different order from the one the constructor fills them in: unitView comes last in the declarations but second in the lookups. They are also mutable, although they are meant to hold the children of a layout inflated once per row. I put the declarations in lookup order and make the five view fields final. The compiler then checks that each is assigned exactly once, which is a stronger statement than a comment. The account and the edit listener stay mutable, since both are supplied after construction.

Making them final has one point to watch. The lookup is an instance method that runs while some final fields are still unassigned. Java allows that, and it is safe here because the method reads none of those fields; it only searches the children that the inflate call has already attached. The order matters, though, so a short comment on the lookup says it is valid only after inflation.

In setAccount, the amount is formatted into a local variable, that variable is reassigned when the payment direction is outcome, and only then does it reach valueView. The two statements before it are plain setText calls, so the sign rule interrupts an otherwise flat list. I move formatting and sign into one private method that takes the account and returns the finished text, and I give the direction check a name of its own. Filling the labels becomes four parallel setText calls, and the comment explaining the minus moves to the method that applies it.

Two values show that nothing changes. Suppose the formatter returns "12.00" for an account whose enumPaymentType equals the outcome value. Today the local starts as "12.00", becomes "-12.00" and is set on valueView. With the new method the formatter still returns "12.00", the direction check is true, and "-12.00" is returned and set. For an account with any other direction, both forms give "12.00" without a sign.

The odd cases should carry over too, because this is not the place to alter them. If the formatter gave "-3.00" for an outcome account, the row would show "--3.00" today, and it will still do so. Whether negative amounts ever arrive with that direction is a question about the data that I would have to check separately. I also keep the comparison expression exactly as written, including the == operator, so the check cannot start matching differently whatever the declared type of enumPaymentType is.

Evaluation order is preserved as well. The title and unit are set first, then the amount is formatted, then the direction is tested, and the type label comes last. If the formatter threw for some amount, the first two labels would already have been updated, just as they are now. The helpers take the account as a parameter rather than reading the field, so setAccount keeps showing what it was handed, and they can be static because they need nothing from the row.

I considered dropping the label fields altogether and finding each view by id whenever a text is set. That would remove more lines, but it would repeat the search on every setAccount call, and a missing id in the layout would still surface when the row is filled rather than where it is wired. Keeping the cached fields and shortening the wiring is the smaller and safer step. I also leave the arrow lookup alone, since sending it through a method that returns TextView would force a type it does not need.

Nothing public changes. The order screens construct the row with a null attribute set, hand it an account and an edit listener, and one of them also sets its enabled state from the account; all of those calls keep their signatures. The new methods are private, so no other class can come to depend on them. The comment at the top of the class gets a small update so that it points to where the sign is decided.

A test worth having would fill a row with an outcome account and check that the value label is the formatter's output with one leading minus, then fill the same row with an account of another direction and check that the minus is gone. It should also check the title, unit and type labels against distinct texts, because the likeliest slip in this kind of tidying is pairing a field with the wrong id. Since the view needs an inflated layout, such a test has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows one account entry as a row inflated from pms_uc_account_view, with a title, currency,
  * signed amount and payment type. Clicks on the row are reported to a separate edit listener.
- * setAccount fills the labels, and setEnabled shows the arrow only while the row is enabled.
+ * setAccount fills the labels, with signedAmount deciding the sign of the amount, and setEnabled
+ * shows the arrow only while the row is enabled.
  */
 package com.syvero.pms.order.view;
 
@@ -27,11 +28,11 @@
     private Context context;
     private PMSAccount account;
     private OnClickListener editListener;
-    private TextView titleView;
-    private TextView valueView;
-    private TextView typeView;
-    private View arrowView;
-    private TextView unitView;
+    private final TextView titleView;
+    private final TextView unitView;
+    private final TextView valueView;
+    private final TextView typeView;
+    private final View arrowView;
 
 
     public PMSAccountView(Context context, AttributeSet attrs) {
@@ -39,10 +40,10 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.pms_uc_account_view, this, true);
 
-        titleView = (TextView) findViewById(R.id.pms_uc_form_title);
-        unitView = (TextView) findViewById(R.id.pms_account_unit);
-        valueView = (TextView) findViewById(R.id.pms_account_value);
-        typeView = (TextView) findViewById(R.id.pms_account_type);
+        titleView = findLabel(R.id.pms_uc_form_title);
+        unitView = findLabel(R.id.pms_account_unit);
+        valueView = findLabel(R.id.pms_account_value);
+        typeView = findLabel(R.id.pms_account_type);
         arrowView = findViewById(R.id.pms_account_arrow);
 
 
@@ -54,6 +55,14 @@
 
 
     /**
+     * Looks up one of the row's text labels. They all come from the layout inflated in the
+     * constructor, so this is only valid after the inflate call.
+     */
+    private TextView findLabel(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
      * account must not be null, since its fields are read straight away. getAccount returns null
      * until this is called.
      */
@@ -62,13 +71,7 @@
 
         titleView.setText(account.budgetItemName);
         unitView.setText(account.currencyFlag);
-        String value = AmountFormatter.format(account.amount);
-        // Outcome payments get a leading minus: if the formatter returns "12.00", the row shows
-        // "-12.00". Any other direction is shown unsigned.
-        if (account.enumPaymentType == EnumPaymentDirection.OutCome.getValue()) {
-            value = "-" + value;
-        }
-        valueView.setText(value);
+        valueView.setText(signedAmount(account));
         typeView.setText(account.payTypeName);
     }
 
@@ -76,6 +79,26 @@
         return account;
     }
 
+
+    /**
+     * Returns the amount as the row shows it. Outcome payments get a leading minus: if the
+     * formatter returns "12.00", the result is "-12.00". Any other direction gets no sign
+     * added to the formatter's text.
+     */
+    private static String signedAmount(PMSAccount account) {
+        String amount = AmountFormatter.format(account.amount);
+        if (isOutcome(account)) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the account entry is a payment going out.
+     */
+    private static boolean isOutcome(PMSAccount account) {
+        return account.enumPaymentType == EnumPaymentDirection.OutCome.getValue();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
